GuardUserMessage leaves guardTime, guardType and remainTime at 0 when the server omits them, and a real 0 looks exactly the same. A screen showing the remaining time cannot tell "nothing left" from "not told", so it may present a missing value as fact.

Callers should be able to ask, for each of these three numbers, whether a value was actually given. A JSON null counts as not given. Existing behaviour must hold: the same fields, getters and setters, the same 0 when a key is absent, the same JSON when written, and the same refusal of numbers that do not fit.

GuardUserMessage is a plain holder that Gson fills by reflection. Its three numbers, guardTime, guardType and remainTime, are primitive ints, so an object whose payload lacks one of those keys simply keeps the Java default of 0. The comment on guardTime admits this outright: a missing key leaves 0, callers cannot tell it from a real zero, and the same holds for the other two. The information exists while the JSON is being read and is lost as soon as the object is built.

The obvious repair is to turn the fields into Integer and let null mean absent. I reject it because the fields are public and the getters return int. Java code reading a field directly would unbox a null and crash, and a getter returning Integer would push null handling onto everyone. A sentinel default such as -1 keeps the type but changes what every reader receives today for a missing key, which is just as unwelcome. The values therefore stay as they are, and the knowledge of whether they were given goes beside them.

That gives three private booleans and three questions: isGuardTimeReported(), isGuardTypeReported() and isRemainTimeReported(). The booleans are transient, which keeps them out of Gson's field handling in both directions, so no new key shows up in written JSON and no payload key can set them by accident. The setters also raise them, because code that calls setRemainTime(0) is stating a value just as much as a payload is.

Public fields leave one gap: someone can assign remainTime directly and bypass the setter. Each question therefore answers true when its flag is set or when the int is not zero, since a non-zero number must have come from somewhere. The only case that stays unknown is a literal 0 assigned straight to the field, which a plain field offers no way to notice. The comment on the booleans says so, and anyone who needs that case can use the setter.

The flags have to be raised during parsing, and a reflective adapter offers no hook for that. A field-level adapter does not help either: it sees only its own value, never the object that owns it, and it is not called at all for an absent key. So the class carries a @JsonAdapter naming a small nested factory. The factory asks Gson for the adapter it would otherwise use and wraps it, which keeps all nine keys declared once, in their @SerializedName annotations. A fully hand-written adapter would repeat every key for reading and again for writing, and the two lists could drift apart.

The wrapper first reads the object as a JsonElement, because a stream cannot be consumed twice. The tempting next step is fromJsonTree, but it converts numbers more loosely than a text reader does. Take {"remainTime":3000000000}. Today the text reader refuses it as an int and parsing fails with a JsonSyntaxException. Read through the tree, the same number would quietly become -1294967296. Handing the element's text to fromJson sends the number through the ordinary reader again, so it is still refused. The price is parsing one small flat object twice, which I accept for a record of nine scalar values. A position quoted inside a parse error may now be relative to this object instead of the whole response; the exception type for such a number stays.

Two ordinary payloads show the outcome. For {"guardTime":30,"remainTime":0} the present class gives guardTime 30, remainTime 0 and guardType 0, and nothing separates the last two. With the flags the ints are identical, but isRemainTimeReported() returns true and isGuardTypeReported() returns false, while isGuardTimeReported() is true on both counts. For {"remainTime":null} Gson leaves the primitive at 0, as it does now, and isRemainTimeReported() returns false, because the helper treats a JSON null like an absent key.

When the object itself is null in the response, the wrapper is never reached: @JsonAdapter makes adapters null-safe by default, so the result is null as before. When something other than an object arrives, the delegate fails on the text before getAsJsonObject() is called, so the failure still comes from Gson's own adapter. Writing goes straight to the delegate. One consequence is worth knowing: an unreported 0 is still written as 0, so an object written to JSON and read back will say the number was reported. Omitting it would change the output, and I do not want that here.

Existing callers should need no change. The live guidance dialog casts response data to a nullable GuardUserMessage, and LiveViewModel returns it inside a BaseResponse; both rely only on the type, which keeps its name and its public members. Since the annotation sits on the class, any Gson instance that resolves this type picks up the factory without being registered anywhere. An adapter registered explicitly for this type would still win, though I doubt one exists.

Two things outside the class still have to be checked. Asking for the delegate from a factory named in a class-level @JsonAdapter needs a Gson release that skips the annotation on the second lookup; releases before 2.7 would recurse. The project is probably well past that, but the dependency should be confirmed. If release builds shrink code, the rules that keep the model classes should also cover the nested factory, because Gson instantiates it by reflection.

Two comments stop being true and need to follow. The header says nothing is derived and that both access paths share the same state; now the values are shared, while the class additionally remembers what was reported. The guardTime comment says callers cannot tell the two zeros apart, and it should point to the question that answers this instead.

Tests should cover each of the three numbers as absent, null, 0 and non-zero, checking both the int and the answer. They should also pin that setGuardType(0) counts as reported, that a non-zero direct field write does too, that 3000000000 is still refused, and that written JSON contains only the nine known keys. A case that parses the type inside a generic wrapper is worth adding, since that is how it actually arrives.

@@ -1,12 +1,25 @@
 /*
  * Holds one guard-related user record as plain data, filled by Gson through @SerializedName keys
  * that match the field names one for one. Fields are public and also have getters and setters, so
- * both paths read and write the same state. Nothing is validated or derived.
+ * both paths read and write the same values. Nothing is validated. For the three int fields the
+ * class also remembers whether a value was reported at all, which 0 alone cannot say.
  */
 package os.imlive.miyin.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(GuardUserMessage.ReportedNumbersFactory.class)
 public class GuardUserMessage {
 
     @SerializedName("guardMedal")
@@ -28,8 +41,8 @@
     public String anchorHeadUrl;
 
     /**
-     * Plain int with no unit conversion here. A key missing from the payload leaves 0, which
-     * callers cannot tell apart from a real zero; the same holds for guardType and remainTime.
+     * Plain int with no unit conversion here. A key missing from the payload leaves 0; ask
+     * isGuardTimeReported() to tell that from a real zero. guardType and remainTime work alike.
      */
     @SerializedName("guardTime")
     public int guardTime;
@@ -42,6 +55,14 @@
 
     @SerializedName("remainTime")
     public int remainTime;
+
+    /**
+     * Transient, so Gson neither fills nor writes them. Raised by the setters and on parsing; a
+     * zero assigned straight to a public field goes unnoticed.
+     */
+    private transient boolean guardTimeReported;
+    private transient boolean guardTypeReported;
+    private transient boolean remainTimeReported;
 
     public String getGuardMedal() {
         return guardMedal;
@@ -81,6 +102,11 @@
 
     public void setGuardTime(int guardTime) {
         this.guardTime = guardTime;
+        guardTimeReported = true;
+    }
+
+    public boolean isGuardTimeReported() {
+        return guardTimeReported || guardTime != 0;
     }
 
     public int getGuardType() {
@@ -89,6 +115,11 @@
 
     public void setGuardType(int guardType) {
         this.guardType = guardType;
+        guardTypeReported = true;
+    }
+
+    public boolean isGuardTypeReported() {
+        return guardTypeReported || guardType != 0;
     }
 
     public int getRemainTime() {
@@ -97,6 +128,11 @@
 
     public void setRemainTime(int remainTime) {
         this.remainTime = remainTime;
+        remainTimeReported = true;
+    }
+
+    public boolean isRemainTimeReported() {
+        return remainTimeReported || remainTime != 0;
     }
 
     public String getUserName() {
@@ -114,4 +150,41 @@
     public void setUserUid(long userUid) {
         this.userUid = userUid;
     }
+
+    /**
+     * Leaves the conversion to Gson's own adapter and only notes which int keys carried a value.
+     * Used through the annotation on GuardUserMessage alone, so the type is always that class.
+     */
+    static class ReportedNumbersFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<GuardUserMessage> delegate =
+                    (TypeAdapter<GuardUserMessage>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return (TypeAdapter<T>) new TypeAdapter<GuardUserMessage>() {
+                @Override
+                public void write(JsonWriter out, GuardUserMessage value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public GuardUserMessage read(JsonReader in) throws IOException {
+                    JsonElement element = elements.read(in);
+                    // From text, not fromJsonTree: the tree lets numbers beyond int wrap around.
+                    GuardUserMessage message = delegate.fromJson(element.toString());
+                    JsonObject object = element.getAsJsonObject();
+                    message.guardTimeReported = hasValue(object, "guardTime");
+                    message.guardTypeReported = hasValue(object, "guardType");
+                    message.remainTimeReported = hasValue(object, "remainTime");
+                    return message;
+                }
+            };
+        }
+
+        private static boolean hasValue(JsonObject object, String key) {
+            return object.has(key) && !object.get(key).isJsonNull();
+        }
+    }
 }
